On the registration screen, tapping the button to get a verification code disables it for 60 seconds and shows the seconds left. If the screen is recreated during that wait, for example by rotating the phone, the countdown is lost. The button comes back enabled and reads "获取验证码" again, so the user can fire a second SMS request at once. The wait should survive recreation: the button should stay disabled, show the seconds that were left and keep counting down from there. A fresh request should still start from 60.

The code button's countdown lives only in the activity instance. The `count` field holds the seconds left. The `timer` and `task` built by `startTask` drive the ticks, and `bt_get_vcode` shows the label and enabled state. When the user taps the button with a valid number, the click case sets the label to "重新获取(60)", disables the button, builds the timer and schedules it at 1000 ms with a 1000 ms period. Each tick reaches the handler, which lowers `count` and rewrites the label. `timerCanel` restores everything when the count reaches zero or when the SMS request fails.

On a configuration change the activity is destroyed and a new one is built. `onDestroy` cancels the old timer, which is right, but nothing carries the countdown over. A Button does not freeze its text by default, and its enabled state is not saved either. The new instance therefore starts with `count` at 60, the layout's default label and an enabled button. For example, suppose the user rotates with 45 seconds left. Today the new screen shows an enabled "获取验证码" button, and one tap sends another SMS to the same number. That is exactly what the countdown exists to prevent. The phone number field probably keeps its text on its own, since EditTexts with ids save their contents, so only the countdown goes missing.

The fix is to save the countdown in the instance-state bundle and resume it when the screen is recreated. I need two pieces of state: whether a countdown is running and how many seconds are left. `count` alone cannot tell me whether a countdown is running. It sits at 60 both when idle and in the first second after a tap. `timer` is never set back to null after `timerCanel`, so it cannot answer that either. I will add a `counting` boolean. It becomes true when a countdown starts and `timerCanel` clears it next to its reset of `count`. Because the handler calls `timerCanel` as soon as `count` reaches zero, the saved count while `counting` is true always lies between 1 and 60.

To restart the countdown from the saved value, I need the same start-up steps the click case performs today, but with the current count in the label instead of a literal 60. I will move those steps into one helper. It sets the label from `count`, disables the button, marks `counting`, calls `startTask` and schedules the timer with the same 1000 ms delay and period. The click case then calls this helper, and so does the restore path. For a fresh request `count` is 60, so the label is still "重新获取(60)" and the tap behaves exactly as it does now. The SMS request still follows right after, unchanged. The comments about the first tick and the disabled button move along with the code, and the wording about "60 ticks" becomes "count ticks" so it stays true for a resumed countdown.

I considered an alternative: save an absolute deadline from `SystemClock.elapsedRealtime()` and compute the remainder on restore. That would also count the moments spent recreating the activity. Recreation takes well under a second in the normal case, though. The handler's count is already the single source of truth for the label, and saving it keeps the restored label consistent with what the user just saw. A deadline would also mean a second clock running beside the tick-driven `count`. So I will save `count` as it stands.

Saving happens in `onSaveInstanceState`, which stores the `counting` flag and `count` under two private key constants. Restoring happens in a small method called from `onCreate` after `initListener`. It must come after the views are looked up, because the helper writes to `bt_get_vcode`. The comment above `onCreate` explains the call order, so I will extend it to mention this. The restore method returns early when the bundle is null, which is the first launch, or when `counting` was false. It also ignores a count outside 1 to 60, which costs a line and protects against a bundle that somehow holds a stray value. Otherwise it sets `count` and starts the countdown.

I also need to correct the field comment on `count`. It says that `timerCanel` resets it to 60 so every new request starts from the full count. That stays true, but a recreated screen may now start from a saved value, and the comment should say so.

There are a few edge cases. A tick may already be queued in the handler when state is saved, and the old instance can still process it before `onDestroy`. The saved count can therefore be a second higher than the last label, so the restored wait may run a second longer. That errs on the safe side. A tick can also arrive at the old instance after its timer is cancelled. That only touches the old, detached button, as it already can today.

A subtler case involves the SMS request. It is sent from the old instance, so its failure callback calls `timerCanel` on the old instance, not the new one. If the request fails after a rotation, the new screen keeps counting and the user has to wait out the remaining seconds instead of being able to retry at once. That is no worse than the intended wait and much better than an unlocked button. Wiring callbacks across instances would need retained state outside the activity, which is more than this change is worth.

Two things stay untouched: `onDestroy` still cancels the timer only when it is non-null, and that remains correct. `timerCanel` still needs `timer` and `task` to exist, and it is still reached only after a countdown has started. On the resumed path that start is the restore call.

A test should check three cases. Opening the screen with an empty Intent and no saved state leaves the button enabled with its default label. Requesting a code and then recreating the activity gives a disabled button whose label shows the remaining seconds, and not 60 unless no tick has happened yet. After the restored countdown reaches zero, the button reads "获取验证码", is enabled again and a new tap starts from "重新获取(60)". In the existing account test the screen opens with no saved state, so that path behaves exactly as before.

To compare concretely: rotating with `count` at 45 today yields an enabled button and `count` reset to 60. Afterwards it yields "重新获取(45)" on a disabled button, 44 one second later, and the normal reset after 45 ticks. Rotating when no code was requested saves `counting` as false, so the new screen looks just as it does today.

@@ -71,14 +71,24 @@
     private TimerTask task = null;
     /**
      * Seconds left in the code-request countdown. Each tick lowers it by one, and timerCanel sets
-     * it back to 60, so every new request starts from the full count.
+     * it back to 60, so every new request starts from the full count. A recreated screen may start
+     * from the value saved in its instance state instead.
      */
     private int count = 60;
+    /**
+     * True while a countdown is running. count cannot tell this alone, since it is 60 both when
+     * idle and during the first second of a countdown.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT = "state_count";
 
 
     /**
      * The init calls run in this order because initListener attaches click handlers to views that
-     * initHead and initView must already have looked up.
+     * initHead and initView must already have looked up. restoreCountdown comes after them too,
+     * because it writes to the code button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,7 @@
         initView();
         initListener();
         loadData();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -156,16 +167,8 @@
                     return;
                 }
                 if (REUtil.isMobileNum(cellphone)) {
-                    // The label shows 60 at once because the first tick only comes one second
-                    // later. The button stays disabled so no second countdown or SMS request can
-                    // start while one is running.
-                    bt_get_vcode.setText("重新获取(60)");
-                    bt_get_vcode.setEnabled(false);
-                    startTask();
-                    // The first tick comes after 1000 ms, then one every 1000 ms. With count at
-                    // 60, the label reads 59 after one second, and the countdown ends after 60
-                    // ticks.
-                    timer.schedule(task, 1000, 1000);
+                    // count is 60 here, so the label reads "重新获取(60)" at once.
+                    startCountdown();
                     String phone = ed_cellphone.getText().toString().trim();
                     sendSms(phone);
                 } else {
@@ -202,6 +205,21 @@
                 break;
         }
     }
+    /**
+     * Puts the code button into its countdown state and starts ticking from the current count.
+     * The label shows count at once because the first tick only comes one second later. The
+     * button stays disabled so no second countdown or SMS request can start while one is running.
+     */
+    private void startCountdown() {
+        bt_get_vcode.setText("重新获取(" + count + ")");
+        bt_get_vcode.setEnabled(false);
+        counting = true;
+        startTask();
+        // The first tick comes after 1000 ms, then one every 1000 ms. With count at 60, the
+        // label reads 59 after one second, and the countdown ends after count ticks.
+        timer.schedule(task, 1000, 1000);
+    }
+
     /**
      * Only builds a fresh Timer and task; the caller schedules them. The task runs on the Timer's
      * own background thread, so it touches no views and just sends message 1 to handler.
@@ -424,7 +442,36 @@
         // Both are cancelled here, and the next request builds new ones in startTask.
         timer.cancel();
         task.cancel();
+        counting = false;
         count = 60;
+    }
+
+    /**
+     * Keeps a running countdown across recreation, for example a rotation, so the code button
+     * does not come back enabled before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState from the seconds that were left. Does
+     * nothing on a first launch or when no countdown was running.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNT, 60);
+        if (saved <= 0 || saved > 60) {
+            return;
+        }
+        count = saved;
+        startCountdown();
     }
 
     /**
